Paged user endpoints each carry their own copy of the pageNo/pageSize building. Four of them use identical adapters, and three more repeat the same two lines. The file's own comment warns that a paging change must be made in every copy, which is easy to get half done.

The no-argument endpoints also differ from the rest. They create their empty parameter object once, when the method is called. Every subscription to the returned Observable then shares that one object, including retries.

Wanted: paging fields are built in one place for every paged call. Each subscription to a no-argument endpoint starts from its own empty object. What is sent must stay the same.

Today every public method builds the same chain. It wraps the input in an Observable, maps it to a JSONObject, runs it through formatParams, flat-maps onto the mApi call and composes applyScheduler. For the four endpoints whose input is a plain PageRequest (consumes, orders, readHistory and voteRecord), the mapping step uses four private adapters: consumesAdapter, ordersAdapter, readHistoryAdapter and voteRecordAdapter. Their bodies are identical. Each makes a JSONObject and puts "pageNo" and "pageSize" from the request.

The doc comment above ordersAdapter says so outright. Editing one copy changes only its own endpoint. The comment above voteRecordAdapter says it has the same shape as the other paging adapters. So the file already records its own maintenance trap.

The duplication does not end there. consumeDetailsAdapter, couponsAdapter and getCollectionAdapter also write the same two keys before or after their own extra field, which is orderId, accountId or isCollect. That makes seven places that spell out the paging keys.

I want one shared adapter for the four PageRequest endpoints. I also want one small static helper that writes the pair into a given JSONObject, used by all seven. The helper is named putPage and the adapter pageAdapter. I am keeping them private, so no caller sees a new name.

The second weakness is in the no-argument endpoints: getCards, getFrames, getMsg, mineRec, ticketFolder and upgradeInfo. They start with Observable.just(new JSONObject()). The JSONObject is created when the public method runs, not when the chain is subscribed. Every subscription to that returned Observable therefore gets the same instance, and that includes a retry.

formatParams receives this object. It probably adds common fields to it, since it is the step that prepares every call. If it does, a second subscription hands formatParams an object that already carries the first attempt's keys.

The adapter-built chains do not have this problem. Observable.just(request) re-runs the mapping lambda on each subscription, so each run gets a fresh JSONObject. The doc comment on the adapters promises exactly that: no JSON state shared between subscriptions. The no-argument endpoints quietly break that promise.

The fix for them is to start the chain from Observable.fromCallable(JSONObject::new). This builds the object at subscription time. I wrap it in a private noParams method so all six endpoints start the same way. The empty object still goes through formatParams, which is the reason the getCards comment gives for having that step at all. I extend that comment instead of dropping it.

I considered a larger generic helper that takes the request, the adapter and the mApi method reference and assembles the whole chain. That would fold every public method into one line. The trouble is that I do not know formatParams's output type, nor applyScheduler's exact generic shape, from here. A wrong guess there risks compile problems in every endpoint. The duplication that actually causes harm is in the parameter building, so I keep the public chains as they are and change only their first step.

putPage takes its values as Object. The request types do not all carry paging the same way. CollectPageRequest is built from strings such as "0", String.valueOf(page) and "999", while PageRequest is built from an int page and, in VoteModel, an int 20. With Object parameters, int getters autobox to Integer. put(String, Object) stores an Integer just as put(String, int) does, so the serialized number is identical. String getters pass through unchanged, as they do now.

A null value still makes put drop the key, which matches the existing comment in bindQQAdapter. The helper calls put, and on the Android flavour of org.json put declares the checked JSONException. The lambdas got away with not declaring it because RxJava's Function may throw. A plain static method must declare it, so I add the org.json.JSONException import. Declaring it is harmless where JSONException is unchecked.

Key order has to survive, because some servers or signing steps may depend on it. consumeDetailsAdapter keeps pageNo, pageSize, then orderId. couponsAdapter keeps pageNo, pageSize, then accountId. getCollectionAdapter keeps isCollect first, then the paging pair, because putPage is called after the isCollect put. The key strings stay exactly "pageNo" and "pageSize".

Two worked examples. First, VoteModel calls voteRecord(new PageRequest(page, 20)) with page 3. If the getters return what was passed in, today voteRecordAdapter produces {"pageNo":3,"pageSize":20}, and pageAdapter will produce the same two keys with the same values. Second, ShelfCollectionModel passes new CollectPageRequest("1", "2", "20"). Today that gives {"isCollect":"1","pageNo":"2","pageSize":"20"}, and afterwards it gives the same keys, in the same order, still as strings.

For the subscription issue, take getMsg(), returned once and subscribed twice. Today both subscriptions feed formatParams one shared JSONObject, so anything formatParams put there on the first pass is present on the second. Afterwards each subscription starts from an empty object of its own.

Several comments need mending. The class header says no-argument endpoints start from an empty JSONObject "instead". I add that the object is created per subscription and that paging is written in one place. The consumeDetailsAdapter comment names consumesAdapter, which no longer exists, so it now refers to the consumes call and its shared adapter. The block comment about four separate paging functions goes away along with those functions, and the new helpers get comments describing the shared behaviour.

The doc comment above bindQQAdapter still holds as written: each adapter call returns a new lambda that builds a fresh JSONObject per request. pageAdapter follows the same pattern even though four endpoints use it.

The callers do not change. ConsumeModel, OrderModel and VoteModel still pass a PageRequest. GroupManageModel, ShelfCollectionModel and ShelfRemoveModel still pass a CollectPageRequest. CardModel, MineModel, TicketModel and ChargeModel still call the no-argument methods. Every public signature stays the same.

A test should pin the outgoing JSON for one plain paged call and for each of the three extended adapters, covering keys, values and order. It should also subscribe twice to a no-argument endpoint and check that formatParams receives two distinct, empty objects. That second check is the behaviour the old just(new JSONObject()) did not give.

@@ -1,8 +1,10 @@
 /*
  * Turns typed user-account requests into reactive calls on the UserApi endpoints held by the
  * ServerApi base. Each public method wraps its request in a one-item Observable and maps it to a
- * JSONObject through a private adapter. Endpoints that take no arguments start from an empty
- * JSONObject instead. The JSONObject then passes through the inherited formatParams step, is
+ * JSONObject through a private adapter, and every paged endpoint writes its pageNo/pageSize pair
+ * through one shared helper. Endpoints that take no arguments start from an empty JSONObject that
+ * is created anew for each subscription. The JSONObject then passes through the inherited
+ * formatParams step, is
  * flat-mapped onto the matching mApi call, and finishes with the inherited applyScheduler
  * transformer. Nothing runs until the returned Observable is subscribed, and callers share one
  * instance obtained through get().
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserApiServer extends ServerApi<UserApi> {
@@ -88,7 +91,7 @@
     }
 
     public Observable<ListResult<Consume>> consumes(PageRequest request) {
-        return Observable.just(request).map(consumesAdapter()).map(formatParams()).flatMap(mApi::consumes).compose(applyScheduler());
+        return Observable.just(request).map(pageAdapter()).map(formatParams()).flatMap(mApi::consumes).compose(applyScheduler());
     }
 
     public Observable<ListResult<Coupon>> coupons(CouponRequests request) {
@@ -102,8 +105,9 @@
     public Observable<ListResult<UserCard>> getCards() {
         // No request fields are needed, so the chain starts from an empty JSONObject; it still
         // goes through formatParams so this call is prepared the same way as the ones built by
-        // adapters.
-        return Observable.just(new JSONObject()).map(formatParams()).flatMap(mApi::getCards).compose(applyScheduler());
+        // adapters. noParams makes that object per subscription, so a retried or re-subscribed
+        // call never sees keys that formatParams may have put on an earlier attempt.
+        return noParams().map(formatParams()).flatMap(mApi::getCards).compose(applyScheduler());
     }
 
     public Observable<ListResult<CollectionList>> getCollection(CollectPageRequest request) {
@@ -111,11 +115,11 @@
     }
 
     public Observable<ListResult<UserFrame>> getFrames() {
-        return Observable.just(new JSONObject()).map(formatParams()).flatMap(mApi::getFrames).compose(applyScheduler());
+        return noParams().map(formatParams()).flatMap(mApi::getFrames).compose(applyScheduler());
     }
 
     public Observable<MsgNum> getMsg() {
-        return Observable.just(new JSONObject()).map(formatParams()).flatMap(mApi::getMsg).compose(applyScheduler());
+        return noParams().map(formatParams()).flatMap(mApi::getMsg).compose(applyScheduler());
     }
 
     public Observable<NullResult> logout(LogoutRequests request) {
@@ -123,15 +127,15 @@
     }
 
     public Observable<ListResult<UserRecList>> mineRec() {
-        return Observable.just(new JSONObject()).map(formatParams()).flatMap(mApi::mineRec).compose(applyScheduler());
+        return noParams().map(formatParams()).flatMap(mApi::mineRec).compose(applyScheduler());
     }
 
     public Observable<ListResult<Order>> orders(PageRequest request) {
-        return Observable.just(request).map(ordersAdapter()).map(formatParams()).flatMap(mApi::orders).compose(applyScheduler());
+        return Observable.just(request).map(pageAdapter()).map(formatParams()).flatMap(mApi::orders).compose(applyScheduler());
     }
 
     public Observable<ReadHistoryResult> readHistory(PageRequest request) {
-        return Observable.just(request).map(readHistoryAdapter()).map(formatParams()).flatMap(mApi::readHistory).compose(applyScheduler());
+        return Observable.just(request).map(pageAdapter()).map(formatParams()).flatMap(mApi::readHistory).compose(applyScheduler());
     }
 
     public Observable<NullResult> setCard(SetCardRequests request) {
@@ -143,7 +147,7 @@
     }
 
     public Observable<TicketFolder> ticketFolder() {
-        return Observable.just(new JSONObject()).map(formatParams()).flatMap(mApi::ticketFolder).compose(applyScheduler());
+        return noParams().map(formatParams()).flatMap(mApi::ticketFolder).compose(applyScheduler());
     }
 
     public Observable<NullResult> updateUser(UpdateUserRequests request) {
@@ -151,7 +155,7 @@
     }
 
     public Observable<UpGradeResult> upgradeInfo() {
-        return Observable.just(new JSONObject()).map(formatParams()).flatMap(mApi::upgradeInfo).compose(applyScheduler());
+        return noParams().map(formatParams()).flatMap(mApi::upgradeInfo).compose(applyScheduler());
     }
 
     public Observable<UserPage> userPage(UserPageRequest request) {
@@ -160,7 +164,7 @@
     }
 
     public Observable<ListResult<VoteRecord>> voteRecord(PageRequest request) {
-        return Observable.just(request).map(voteRecordAdapter()).map(formatParams()).flatMap(mApi::voteRecord).compose(applyScheduler());
+        return Observable.just(request).map(pageAdapter()).map(formatParams()).flatMap(mApi::voteRecord).compose(applyScheduler());
     }
 
     /**
@@ -201,29 +205,18 @@
     private Function<ConsumeRequests, JSONObject> consumeDetailsAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            // orderId is what separates this from consumesAdapter, which sends only pageNo and
-            // pageSize.
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
+            // orderId is what separates this from the consumes call, whose pageAdapter sends only
+            // pageNo and pageSize.
             jsonObject.put("orderId", request.getOrderId());
             return jsonObject;
         };
     }
 
-    private Function<PageRequest, JSONObject> consumesAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
     private Function<CouponRequests, JSONObject> couponsAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
             // accountId travels with the paging pair to scope the coupon page.
             jsonObject.put("accountId", request.getAccountId());
             return jsonObject;
@@ -247,8 +240,7 @@
             // isCollect is passed through unchanged next to the paging pair; this class assigns it
             // no meaning of its own.
             jsonObject.put("isCollect", request.getIsCollect());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
             return jsonObject;
         };
     }
@@ -265,26 +257,36 @@
     }
 
     /**
-     * ordersAdapter, consumesAdapter, readHistoryAdapter and voteRecordAdapter build the same
-     * pageNo/pageSize object but are separate functions. Editing one changes only its own
-     * endpoint, so a change meant for all paged calls must be made in each.
-     */
-    private Function<PageRequest, JSONObject> ordersAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
-    private Function<PageRequest, JSONObject> readHistoryAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
+     * Starts the chain for an endpoint that takes no arguments. fromCallable builds the empty
+     * JSONObject when the chain is subscribed, not when the public method is called, so each
+     * subscription hands formatParams its own object, as the adapter-built chains already do.
+     */
+    private Observable<JSONObject> noParams() {
+        return Observable.fromCallable(JSONObject::new);
+    }
+
+    /**
+     * Shared adapter for the endpoints whose request is a plain PageRequest: consumes, orders,
+     * readHistory and voteRecord. They all send the same pageNo/pageSize object, so it is built
+     * in one place and a change to the paging fields reaches every one of them.
+     */
+    private Function<PageRequest, JSONObject> pageAdapter() {
+        return request -> {
+            JSONObject jsonObject = new JSONObject();
+            putPage(jsonObject, request.getPageNo(), request.getPageSize());
+            return jsonObject;
+        };
+    }
+
+    /**
+     * Writes the paging pair under the keys every paged endpoint receives; the adapters that add
+     * their own fields call this too, so the pair is spelled out only here. Values are passed
+     * through as the request holds them, numbers or strings alike, and a null value is left out
+     * by put just as it is for the other fields.
+     */
+    private static void putPage(JSONObject jsonObject, Object pageNo, Object pageSize) throws JSONException {
+        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageSize", pageSize);
     }
 
     private Function<SetCardRequests, JSONObject> setCardAdapter() {
@@ -330,16 +332,4 @@
         };
     }
 
-    /**
-     * Same pageNo/pageSize shape as the other paging adapters, used for the vote record list.
-     */
-    private Function<PageRequest, JSONObject> voteRecordAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
 }
